Every time an interstitial is about to be shown, on the picture menu and when leaving a colouring page, the ad manager looks each network switch up again in the remote config preferences and string-compares the result. The same happens for every enable check the activities make. These switches change only when the remote config is written, yet they are re-read on every call along the show path. The switches should be read once and stay current when the config is written. Every enable check must still return exactly what it returns today.

Today each of the four public switch checks, isUseAdmob_byRemoteCfg, isUseAdmob_Banner_byRemoteCfg, isUseApplovin_byRemoteCfg and isUseUnityads_byRemoteCfg, goes through isOn. isOn calls cfgPref.getString(key, "n") and compares the result with "y". splitShowInterads_1_byRemoteCfg chains up to three of these checks in its if/else-if, AdMob first, then Unity Ads, then AppLovin. It runs whenever the picture menu decides to show an ad. splitShowInterads_2_byRemoteCfg falls through to it whenever Chartboost has nothing to show, so leaving a colouring page pays the same cost. Each getString takes the SharedPreferences lock and does a map lookup. Each equals then compares strings. This is repeated on every navigation for values that change only when the remote config is written.

The cause is that the file never keeps what it has read. The switches are a function of the preference contents. As far as I know, the program hands in one preferences object named cfgPref, and Context.getSharedPreferences returns the same instance for the same name. So the file can hold the four booleans and refresh them only when that instance reports a write. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the file already imports SharedPreferences, so no new dependency is needed.

I will add static fields: flagsPref, the instance whose values are held, and useAdmob, useAdmobBanner, useApplovin and useUnityads. A private helper, useFlagsOf(cfgPref), returns at once when cfgPref is the instance already held. Otherwise it reads all four flags through isOn, unregisters the listener from the old instance if there was one, remembers the new instance, and registers the listener on it. The listener is a static final field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline could be collected and silently stop firing. The callback re-reads all four flags when the instance that changed is the one held. Reading four keys is cheap and happens only on writes, so I do not filter by key. That also covers the case where the key arrives as null.

One alternative the code suggests is to read the flags once during activity setup, where the enable checks already run before each init call, and keep them for the rest of the process. That would freeze whatever the remote config said at launch. A later fetch that switches a network on or off would go unnoticed until restart, which differs from today's behaviour. Another option is to pass precomputed booleans into the show methods. That changes public signatures the activities call, and callers should not need to change. The listener approach keeps every signature and keeps results current.

The four public checks become a call to useFlagsOf followed by a return of the matching field, so their results match what isOn would return now. splitShowInterads_1_byRemoteCfg calls useFlagsOf once at the top and tests the fields directly. The order AdMob, Unity Ads, AppLovin stays. Each readiness check, admobInterstitial.isLoaded(), UnityAds.isReady() and AppLovinInterstitialAd.isAdReadyToDisplay, is still guarded by its flag exactly as before, so a disabled network's SDK is still never asked. splitShowInterads_2_byRemoteCfg needs no change because it delegates. isOn stays, now used only by the reload helper. The class comment gains a sentence saying the flags are read once per cfgPref and re-read when it is written.

An example: cfgPref holds IS_USE_ADMOB "n", IS_USE_UNITYADS "y" and IS_USE_APPLOVIN "y", and Unity Ads is not ready. Today each picture-menu call does three getString lookups and three equals calls before reaching AppLovin. Under the new lines, the first enable check the menu makes, isUseAdmob_byRemoteCfg, reads the four keys once and registers the listener. Every later splitShowInterads_1_byRemoteCfg call does two reference comparisons and three boolean tests, and it still shows the AppLovin ad if one is ready. Suppose the remote config then commits IS_USE_ADMOB as "y". The listener sets useAdmob to true, and the next call takes the AdMob branch as soon as the interstitial is loaded, just as the current code would.

Now the edge cases. A null cfgPref currently throws a NullPointerException from getString. useFlagsOf must not swallow that. With flagsPref still null, a plain identity test would see null equal to null and return true. So useFlagsOf only short-circuits when flagsPref is non-null, and it reads the flags before touching any state. A null argument therefore still throws from getString, and the held instance is left alone. If a caller ever passes a different instance, the helper switches to it, re-reads, and moves the listener, so answers still follow whatever instance was passed. The cost is then no worse than today.

Change notification has two gaps worth checking. Listeners fire for writes made through this process's editor, whether by commit or apply, and apply updates memory before notifying. So a read after the callback sees the new value. Writes from another process are not reported. Before Android 11, a clear() does not notify listeners either. I expect the remote config code writes keys one by one from the app process, but that still has to be checked against wherever cfgPref is filled. If it clears the file, it should also put the keys back, which does notify.

Threading stays as it is. The show methods and the enable checks are called from activity code on the main thread, and SharedPreferences delivers listener callbacks on the main thread. The fields are therefore only touched from one thread, and I do not add locking that the rest of the file does not use.

A test should pin down three things. Each isUse check returns the same answer as before for "y", "n" and a missing key. Committing a new value for IS_USE_ADMOB or IS_USE_UNITYADS is reflected by the very next check without any other call. A null cfgPref still throws. A second test can show that splitShowInterads_1_byRemoteCfg with everything "n" shows nothing, both before and after a write turns one network on. The existing tests around adsTrigger and CB_AppID are unaffected, since neither field changes.

@@ -15,7 +15,8 @@
 
 /**
  * Sets up the ad networks that the remote config (cfgPref) enables and shows their interstitials.
- * Each network has a "y"/"n" key in cfgPref; a missing key is "n".
+ * Each network has a "y"/"n" key in cfgPref; a missing key is "n". The keys are read once per
+ * cfgPref and read again whenever that cfgPref is written, so showing an ad does not look them up.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -31,24 +32,66 @@
     private static Context mContext;
     private static InterstitialAd admobInterstitial;
 
+    /** The cfgPref whose keys are held below; null until a key is first asked for. */
+    private static SharedPreferences flagsPref;
+    private static boolean useAdmob;
+    private static boolean useAdmobBanner;
+    private static boolean useApplovin;
+    private static boolean useUnityads;
+
+    /** Held here because SharedPreferences keeps its listeners only weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener flagsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (prefs == flagsPref) {
+                        readFlags(prefs);
+                    }
+                }
+            };
+
     public static void setContext(Context context) {
         mContext = context;
     }
 
     public static boolean isUseAdmob_byRemoteCfg(SharedPreferences cfgPref) {
-        return isOn(cfgPref, "IS_USE_ADMOB");
+        useFlagsOf(cfgPref);
+        return useAdmob;
     }
 
     public static boolean isUseAdmob_Banner_byRemoteCfg(SharedPreferences cfgPref) {
-        return isOn(cfgPref, "IS_USE_ADMOB_BANNER");
+        useFlagsOf(cfgPref);
+        return useAdmobBanner;
     }
 
     public static boolean isUseApplovin_byRemoteCfg(SharedPreferences cfgPref) {
-        return isOn(cfgPref, "IS_USE_APPLOVIN");
+        useFlagsOf(cfgPref);
+        return useApplovin;
     }
 
     public static boolean isUseUnityads_byRemoteCfg(SharedPreferences cfgPref) {
-        return isOn(cfgPref, "IS_USE_UNITYADS");
+        useFlagsOf(cfgPref);
+        return useUnityads;
+    }
+
+    /** Makes the held keys those of cfgPref, reading them only when cfgPref is a new instance. */
+    private static void useFlagsOf(SharedPreferences cfgPref) {
+        if (flagsPref != null && cfgPref == flagsPref) {
+            return;
+        }
+        readFlags(cfgPref);
+        if (flagsPref != null) {
+            flagsPref.unregisterOnSharedPreferenceChangeListener(flagsListener);
+        }
+        flagsPref = cfgPref;
+        cfgPref.registerOnSharedPreferenceChangeListener(flagsListener);
+    }
+
+    private static void readFlags(SharedPreferences cfgPref) {
+        useAdmob = isOn(cfgPref, "IS_USE_ADMOB");
+        useAdmobBanner = isOn(cfgPref, "IS_USE_ADMOB_BANNER");
+        useApplovin = isOn(cfgPref, "IS_USE_APPLOVIN");
+        useUnityads = isOn(cfgPref, "IS_USE_UNITYADS");
     }
 
     private static boolean isOn(SharedPreferences cfgPref, String key) {
@@ -81,14 +124,15 @@
      * order AdMob, Unity Ads, AppLovin.
      */
     public static void splitShowInterads_1_byRemoteCfg(Activity activity, SharedPreferences cfgPref) {
-        if (isUseAdmob_byRemoteCfg(cfgPref) && admobInterstitial != null && admobInterstitial.isLoaded()) {
+        useFlagsOf(cfgPref);
+        if (useAdmob && admobInterstitial != null && admobInterstitial.isLoaded()) {
             LogMe.d(TAG, "show AdMob interstitial");
             admobInterstitial.show();
             admobInterstitial.loadAd(new AdRequest.Builder().build());
-        } else if (isUseUnityads_byRemoteCfg(cfgPref) && UnityAds.isReady()) {
+        } else if (useUnityads && UnityAds.isReady()) {
             LogMe.d(TAG, "show Unity Ads interstitial");
             UnityAds.show(activity);
-        } else if (isUseApplovin_byRemoteCfg(cfgPref) && AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+        } else if (useApplovin && AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
             LogMe.d(TAG, "show AppLovin interstitial");
             AppLovinInterstitialAd.show(activity);
         }
